Favourite and lookup failures in the dictionary database vanish without a trace. When a favourite tap matches no row, nothing records it, and the app behaves as if the mark was stored. When an Urdu text has no English entry, getWord quietly hands back "a", and a missed getMeaning lookup quietly returns null. Nothing shows which word was involved. Make these cases visible in the device log, including how many rows each favourite change reached. Return values and stored marks must stay exactly as they are, so that a wrong favourite or a stray "a" can be traced back to its word.

The favourite writes go through execSQL today. addFavorite runs one UPDATE that sets '11' on English rows matching under NOCASE and a second that sets '22' on exact Urdu matches. removeFavorite clears the mark with one statement over both columns. execSQL returns nothing, so neither method can tell whether a row was touched. A word that is misspelt, carries stray whitespace, or differs in a way NOCASE does not cover leaves the table untouched, and the screen that called it learns nothing.

The read side has the same blind spots. getWord turns a null from first into the literal "a". The notification code builds its text from getWord of a random Urdu meaning, so a miss there shows up to the user as "a: …" with no hint of the cause. getMeaning passes null straight to its caller when neither branch of the UNION ALL finds a row. That null is the normal answer for an unknown word, but nothing notes that the lookup missed.

For the writes I need the row count each statement reached. One option is to keep execSQL and then run SELECT changes() through rawQuery. I reject it because the read may go to a different pooled connection than the write, and changes() is per connection, so the count could quietly read 0. A better route is to compile the statement with compileStatement, bind the arguments, and call executeUpdateDelete, which returns the count directly. SQLiteDatabase.execSQL works through the same SQLiteStatement path internally, so the SQL that runs is identical. I put this in a small update helper next to first, which takes the open database and the arguments. It does not close the helper; closing stays with the two favourite methods, as it does now.

Binding is the one place where behaviour could drift. execSQL binds a null argument as SQL NULL. bindAllArgsAsStrings would throw on null instead. So I bind each argument through DatabaseUtils.bindObjectToProgram, which binds NULL for null and a string otherwise. That matches how the Object[] reached execSQL. A null word still matches nothing and raises nothing.

Logging uses android.util.Log under a TAG constant named after the class. A write that reaches no row logs at warning level with the word, because that is the failure worth spotting. A write that does reach rows logs at debug level with the counts: English and Urdu separately for addFavorite, and a single count for removeFavorite. getWord warns when it falls back to "a". getMeaning logs its miss at debug level, since unknown words are ordinary input. All return values, the SQL strings, the '11' and '22' marks and the close calls stay the same, so no caller sees a difference. The comment on the double update in addFavorite remains true: both statements still always run.

One edge case needs care when reading the counts. SQLite reports rows matched by the WHERE clause, not rows whose value changed. Calling addFavorite on a word already marked '11' therefore still reports 1 English row, and removeFavorite on an unmarked word still reports its matching rows. That is the right signal for diagnosing lookups, but the log text should not claim the mark changed state. The wording "set to 11" and "cleared" describes what the statement did to the matched rows.

Two examples. addFavorite("Book") against a table with an English "book" row and no Urdu "Book" row stores '11' on that row, as before, and logs at debug level: "addFavorite Book: 1 English row(s) set to 11, 0 Urdu row(s) set to 22". addFavorite("Bok") stores nothing, as before. Today it leaves no trace. With the change it warns "addFavorite matched no word: Bok". getWord on an Urdu text absent from the table still returns "a" and now also warns with that text and the fallback.

A test on an in-memory words table should pin down that update returns 1 for a single NOCASE match and 0 for no match. It should also show that a null argument gives 0 rather than an exception, and that addFavorite and removeFavorite leave exactly the same favourite column as the execSQL versions for text found in English only, in Urdu only, in both, and in neither.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import helpers.WordItem;
 
@@ -19,6 +22,8 @@
  * favourite marks, and the lesson rows.
  */
 public class FavoriteDatabase {
+    static final String TAG = "FavoriteDatabase";
+
     final DatabaseHelper helper;
 
     public FavoriteDatabase(Context context) {
@@ -56,19 +61,39 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Runs a write on db and returns the number of rows its WHERE matched; db stays open. */
+    int update(SQLiteDatabase db, String sql, String... args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        // Binds a null argument as NULL, the way execSQL does, so it matches nothing.
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        return rows;
+    }
+
     /** The meaning of a word in either language: the Urdu of an English word, the English of an Urdu one. */
     public String getMeaning(String word) {
         // UNION ALL puts English matches before Urdu ones, and first keeps only the first row, so
         // text found in both columns gets its Urdu meaning. Example: "Book" matches an English
         // "book" row through NOCASE and returns its Urdu.
-        return first("SELECT urdu FROM words WHERE english = ? COLLATE NOCASE UNION ALL SELECT english FROM words WHERE urdu = ?",
+        String meaning = first("SELECT urdu FROM words WHERE english = ? COLLATE NOCASE UNION ALL SELECT english FROM words WHERE urdu = ?",
                 word, word);
+        if (meaning == null) {
+            Log.d(TAG, "getMeaning found no meaning for \"" + word + "\"");
+        }
+        return meaning;
     }
 
     /** The English word of an Urdu text, or "a" when none matches. */
     public String getWord(String urdu) {
         String word = first("SELECT english FROM words WHERE urdu = ?", urdu);
-        return word == null ? "a" : word;
+        if (word == null) {
+            Log.w(TAG, "getWord found no English word for \"" + urdu + "\", returning \"a\"");
+            return "a";
+        }
+        return word;
     }
 
     /** The words of one language, "English" or "Urdu", that begin with letter. */
@@ -117,18 +142,30 @@
     /** Marks a word of either language a favourite: "11" for an English word, "22" for an Urdu one. */
     public void addFavorite(String word, Context context) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("UPDATE words SET favorite = '11' WHERE english = ? COLLATE NOCASE", new Object[]{word});
+        int english = update(db, "UPDATE words SET favorite = '11' WHERE english = ? COLLATE NOCASE", word);
         // Both updates always run, so text present in both columns gets "11" on its English row
         // and "22" on its Urdu row.
-        db.execSQL("UPDATE words SET favorite = '22' WHERE urdu = ?", new Object[]{word});
+        int urdu = update(db, "UPDATE words SET favorite = '22' WHERE urdu = ?", word);
         helper.close();
+        // The counts are rows matched, so a word already marked still counts.
+        if (english + urdu == 0) {
+            Log.w(TAG, "addFavorite matched no word: " + word);
+        } else {
+            Log.d(TAG, "addFavorite " + word + ": " + english + " English row(s) set to 11, "
+                    + urdu + " Urdu row(s) set to 22");
+        }
     }
 
     public void removeFavorite(String word, Context context) {
         // A single statement clears the mark wherever the text matches either column.
-        helper.getWritableDatabase().execSQL("UPDATE words SET favorite = '' WHERE english = ? COLLATE NOCASE OR urdu = ?",
-                new Object[]{word, word});
+        int rows = update(helper.getWritableDatabase(),
+                "UPDATE words SET favorite = '' WHERE english = ? COLLATE NOCASE OR urdu = ?", word, word);
         helper.close();
+        if (rows == 0) {
+            Log.w(TAG, "removeFavorite matched no word: " + word);
+        } else {
+            Log.d(TAG, "removeFavorite " + word + ": " + rows + " row(s) cleared");
+        }
     }
 
     /** Urdu meanings picked at random. */
